Playback durations and counts from the settings service are saved without any sanity check. A negative timeout is stored as it is, a number too large for an int is stored as a different number, and a response that only lowers the maximum buffer leaves the start-play amount above it, which can keep playback from starting. Negative or oversized durations and counts, and a maximum buffer of zero, should fall back to the existing defaults. The start-play amount should never exceed the maximum. Log what was replaced. Sensible values, switches, texts and type selectors must be saved as today.

Saving settings currently means copying each field from the response into preferences with an optInt, optLong, optBoolean or optString call. The second argument supplies a default, but only when the field is missing or cannot be read as the wanted type. Anything that parses as a number goes straight into storage, however little sense it makes as a duration or a count. That is the gap I want to close, and it sits entirely in the numeric lines.

The simplest case is a negative value. A response with videoloadtimeout set to -1 stores -1 today, although the same line names 60000 as the value to use when nothing better is known. A load timeout of minus one millisecond has no meaning as a duration, and whatever reads it later has to cope. With the new lines the same response stores 60000.

The second case is quieter. On Android, optInt narrows a larger number to an int instead of refusing it. An adloadtimeout of 3000000000 therefore ends up as -1294967296, and 5000000000 as 705032704, which even looks like a valid positive number. Checking the sign after optInt would catch the first and miss the second. So the new code reads every checked field with optLong, compares it with the allowed range, and casts to int only afterwards. Both examples then store 6000, the default on that line.

The third case matters most for playback, because two fields depend on each other. vodbufferdurationmax defaults to 20000 and vodbufferdurationstartplay to 3000, and each is read with no regard for the other. If the service sends only a maximum of 2000, today's lines store a maximum of 2000 beside a start-play amount of 3000. Going by the names, the player waits for an amount that the buffer probably never holds. Neither number is wrong alone, so no check on a single field can find this.

The live pair is more exposed still. Its defaults are 3100 for the maximum and 3000 for the start, so any live maximum below 3000 sent on its own inverts the pair. The order check has to cover both pairs, and it has to run on the settled values, defaults included, not just on what the response carried.

When a pair is inverted, I lower the start-play amount to the maximum. Returning both to their defaults would discard a maximum that the service chose on purpose, and raising the maximum would buffer more than it asked for. With the example above, the new lines store 2000 and 2000. A start-play amount of 25000 sent without a maximum becomes 20000. Equal values leave no slack between the two, but the amount is at least within the buffer's size.

Zero needs a decision. For a timeout or a retry count, zero may well mean none or switched off, and nothing in these lines says otherwise, so I leave it alone. A maximum buffer of zero is different: nothing could be buffered at all, and the order rule would drag the start-play amount down to zero with it. The two maximum fields therefore have to be at least 1, and a zero there gives 20000 for vod or 3100 for live.

I also considered upper limits per setting, for instance to catch a value sent in the wrong unit. That would mean inventing a number for some twenty fields with nothing in the code to support it, and a limit set too low would silently override a deliberate choice. The only ceiling I enforce is what the stored type can hold. For videostucktimeout and heartbeatinterval, which are stored as longs, that leaves just the check for negatives.

There is a similar temptation with playreqtimeout and playretrytotaltimeout, since a single request allowed more time than the total looks odd. Whether the total includes the first request is not settled by the names, so I do not tie those two together. Each gets the range check and nothing more.

baseplayertype, videodecodetype and defaultbitstream stay on plain optInt. They pick a kind of something and measure nothing, so a negative value could be a legitimate choice. Booleans and strings also keep their present calls. Preference keys, stored types and defaults do not change, so whatever reads the preferences keeps working without any migration.

The checks go into a small private nested class that holds the JSON object for the length of one save. Static helper methods would do for the range test, but I also want to know which fields were replaced, and passing a collecting buffer through some twenty calls would clutter every line. With a reader object, each call still shows the field name and its default side by side, as now. The start-play method takes the settled maximum as a parameter, which forces the right order of reading.

Replacement must not be silent, or a bad value on the service would be hard to notice. After the last numeric field is read, one error log entry lists every replaced field with the received value and the one used, and a save with nothing replaced logs nothing extra. A start-play amount that is missing and then lowered appears with null as its received value. One that is negative and whose default also exceeds the maximum appears twice, once per step, which is accurate enough.

Both background tasks hand their responses on with an empty scene id, and the scene and default requests go through the same class, so placing the check at the point of saving covers every path at once. The one thing that still has to be checked is the service side: if -1 is used there on purpose as "no limit" for some duration, that meaning is lost. I think it unlikely, as every default shown here as a literal is zero or more.

Tests should pin the boundaries. A full, sensible response must store exactly its own values, and an empty data object must store today's defaults. Beyond that: -1 gives the default, 0 is kept for a timeout but not for a maximum buffer, 2147483647 is kept for an int field and 2147483648 is not. For each buffer pair I would cover only the maximum sent, only the start sent, both sent in the wrong order, and both equal, where nothing is replaced.

@@ -3,8 +3,10 @@
  * constructor picks the service base URL from GlobalConfig's server host or environment.
  * getSettingData queues a background request to the default endpoint with parameters from
  * buildParams, and parseData unpacks a successful response into saveSettings, which writes every
- * known setting with a built-in default. SettingGetTask and SettingGroupTask reuse buildParams,
- * parseData and the get and group URLs for their own requests.
+ * known setting with a built-in default. Durations and counts are checked by NumberReader on the
+ * way, so an out of range number is not stored and playback never waits for more than the buffer
+ * may hold. SettingGetTask and SettingGroupTask reuse buildParams, parseData and the get and group
+ * URLs for their own requests.
  */
 package com.mivaro.oneplayer.commonutils.setting;
 
@@ -126,45 +128,63 @@
         SharedPreferences.Editor edit = PreferencesUtils.getEditor(context, "one_player_setting_config" + sceneId + GlobalConfig.getAppId());
 
         // Every key is rewritten on each save, and a field missing from the response stores the
-        // default given in the call; for example, no videoloadtimeout stores 60000.
+        // default given in the call; for example, no videoloadtimeout stores 60000. Durations and
+        // counts are read through numbers, which also falls back to the default when the value is
+        // out of range. Switches, texts and type selectors are stored as they arrive.
+        NumberReader numbers = new NumberReader(o);
+
         edit.putBoolean(SettingConfig.PlayerInfo.useOnePlayerKey, o.optBoolean("useoneplayer", true));
         edit.putInt(SettingConfig.PlayerInfo.basePlayerTypeKey, o.optInt("baseplayertype", 0));
         edit.putInt(SettingConfig.PlayerInfo.videoDecodeTypeKey, o.optInt("videodecodetype", 1));
-        edit.putInt(SettingConfig.PlayerInfo.vodBufferDurationMaxKey, o.optInt("vodbufferdurationmax", 20000));
-        edit.putInt(SettingConfig.PlayerInfo.vodBufferDurationStartPlayKey, o.optInt("vodbufferdurationstartplay", 3000));
-        edit.putInt(SettingConfig.PlayerInfo.liveBufferDurationMaxKey, o.optInt("livebufferdurationmax", 3100));
-        edit.putInt(SettingConfig.PlayerInfo.liveBufferDurationStartPlayKey, o.optInt("livebufferdurationstartplay", 3000));
-        edit.putInt(SettingConfig.PlayerInfo.videoLoadTimeoutKey, o.optInt("videoloadtimeout", 60000));
+
+        // The maximum is settled before the start-play amount, which must fit inside it even when
+        // only one of the two is in the response. For example, a vod maximum of 2000 sent alone
+        // stores 2000 for both, not the default start of 3000.
+        int vodBufferMax = numbers.readPositiveInt("vodbufferdurationmax", 20000);
+        int vodBufferStartPlay = numbers.readStartPlay("vodbufferdurationstartplay", 3000, vodBufferMax);
+        edit.putInt(SettingConfig.PlayerInfo.vodBufferDurationMaxKey, vodBufferMax);
+        edit.putInt(SettingConfig.PlayerInfo.vodBufferDurationStartPlayKey, vodBufferStartPlay);
+        int liveBufferMax = numbers.readPositiveInt("livebufferdurationmax", 3100);
+        int liveBufferStartPlay = numbers.readStartPlay("livebufferdurationstartplay", 3000, liveBufferMax);
+        edit.putInt(SettingConfig.PlayerInfo.liveBufferDurationMaxKey, liveBufferMax);
+        edit.putInt(SettingConfig.PlayerInfo.liveBufferDurationStartPlayKey, liveBufferStartPlay);
+
+        edit.putInt(SettingConfig.PlayerInfo.videoLoadTimeoutKey, numbers.readInt("videoloadtimeout", 60000));
         edit.putBoolean(SettingConfig.PlayerInfo.forceSeamlessBitstreamChangeKey, o.optBoolean("forceseamlessbitstreamchange", false));
-        edit.putInt(SettingConfig.PlayerInfo.seamlessBitstreamChangeTimeoutKey, o.optInt("seamlessbitstreamchangetimeout", 30000));
+        edit.putInt(SettingConfig.PlayerInfo.seamlessBitstreamChangeTimeoutKey, numbers.readInt("seamlessbitstreamchangetimeout", 30000));
         edit.putBoolean(SettingConfig.PlayerInfo.useSeamlessBitstreamChangeKey, o.optBoolean("useseamlessbitstreamchange", false));
-        edit.putLong(SettingConfig.PlayerInfo.videoStuckTimeoutKey, o.optLong("videostucktimeout", 180000));
-
-        edit.putInt(SettingConfig.PlayInfo.playReqTimeoutKey, o.optInt("playreqtimeout", 5000));
+        edit.putLong(SettingConfig.PlayerInfo.videoStuckTimeoutKey, numbers.readLong("videostucktimeout", 180000));
+
+        edit.putInt(SettingConfig.PlayInfo.playReqTimeoutKey, numbers.readInt("playreqtimeout", 5000));
         edit.putBoolean(SettingConfig.PlayInfo.newPlayEnabledKey, o.optBoolean("usenewplay", true));
         edit.putString(SettingConfig.PlayInfo.oldPlayHostsKey, o.optString("oldplayhosts", "[\"play.api.video.example\", \"play.api.webcdn.video.example\"]"));
         edit.putString(SettingConfig.PlayInfo.newPlayHostsKey, o.optString("newplayhosts", ""));
-        edit.putInt(SettingConfig.PlayInfo.playRetryTotalTimeoutKey, o.optInt("playretrytotaltimeout", 10000));
+        edit.putInt(SettingConfig.PlayInfo.playRetryTotalTimeoutKey, numbers.readInt("playretrytotaltimeout", 10000));
         edit.putInt(SettingConfig.PlayInfo.defaultBitstreamKey, o.optInt("defaultbitstream", 2));
         edit.putString(SettingConfig.PlayInfo.allowFtKey, o.optString("allowft", "0,1,2,3"));
         edit.putBoolean(SettingConfig.PlayInfo.httpsPlayKey, o.optBoolean("httpsplay", false));
-        edit.putInt(SettingConfig.PlayInfo.playReqRetryTimesKey, o.optInt("playreqretrytimes", 2));
+        edit.putInt(SettingConfig.PlayInfo.playReqRetryTimesKey, numbers.readInt("playreqretrytimes", 2));
 
         edit.putString(SettingConfig.AdInfo.adMultiStreamKey, o.optString("admultistream", ""));
         edit.putBoolean(SettingConfig.AdInfo.adEnabledKey, o.optBoolean("adenabled", true));
-        edit.putInt(SettingConfig.AdInfo.adLoadTimeoutKey, o.optInt("adloadtimeout", 6000));
-        edit.putInt(SettingConfig.AdInfo.adStuckLongestTimeKey, o.optInt("stucklongesttime", 5000));
-        edit.putInt(SettingConfig.AdInfo.adMaxStuckTimesKey, o.optInt("maxstucktimes", 3));
-        edit.putInt(SettingConfig.AdInfo.adMaxSinglePieceAdditionalPlayTimeKey, o.optInt("maxsinglepieceadditionalplaytime", 5000));
-        edit.putInt(SettingConfig.AdInfo.adXkxRequestTimeoutKey, o.optInt("xkxrequesttimeout", 500));
-        edit.putInt(SettingConfig.AdInfo.adMaxPreloadCacheSizeKey, o.optInt("maxpreloadcachesize", 100));
-        edit.putInt(SettingConfig.AdInfo.adPreloadIntervalAfterLaunchKey, o.optInt("preloadtimeintervalafterlaunch", 30000));
+        edit.putInt(SettingConfig.AdInfo.adLoadTimeoutKey, numbers.readInt("adloadtimeout", 6000));
+        edit.putInt(SettingConfig.AdInfo.adStuckLongestTimeKey, numbers.readInt("stucklongesttime", 5000));
+        edit.putInt(SettingConfig.AdInfo.adMaxStuckTimesKey, numbers.readInt("maxstucktimes", 3));
+        edit.putInt(SettingConfig.AdInfo.adMaxSinglePieceAdditionalPlayTimeKey, numbers.readInt("maxsinglepieceadditionalplaytime", 5000));
+        edit.putInt(SettingConfig.AdInfo.adXkxRequestTimeoutKey, numbers.readInt("xkxrequesttimeout", 500));
+        edit.putInt(SettingConfig.AdInfo.adMaxPreloadCacheSizeKey, numbers.readInt("maxpreloadcachesize", 100));
+        edit.putInt(SettingConfig.AdInfo.adPreloadIntervalAfterLaunchKey, numbers.readInt("preloadtimeintervalafterlaunch", 30000));
 
         edit.putBoolean(SettingConfig.PlayProcess.parallelizedPlayAdReqKey, o.optBoolean("parallelizedplayadreq", true));
-        edit.putInt(SettingConfig.PlayProcess.parallelizedAdTimeoutKey, o.optInt("parallelizedadtimeoutafterplay", 2500));
+        edit.putInt(SettingConfig.PlayProcess.parallelizedAdTimeoutKey, numbers.readInt("parallelizedadtimeoutafterplay", 2500));
         edit.putBoolean(SettingConfig.PlayProcess.enableCarrierSdkKey, o.optBoolean("enablecarriersdk", SettingConfig.Constant.defaultEnabled));
 
-        edit.putLong(SettingConfig.Static.heartbeatIntervalKey, o.optLong("heartbeatinterval", SettingConfig.Constant.defaultTimeout));
+        edit.putLong(SettingConfig.Static.heartbeatIntervalKey, numbers.readLong("heartbeatinterval", SettingConfig.Constant.defaultTimeout));
+
+        // The last number has been read, so the list of replaced values is complete here.
+        if (numbers.hasReplaced()) {
+            LogUtils.error(sceneId + ",setting saveSettings replaced:" + numbers.getReplaced());
+        }
 
         // Records when these settings were written, in epoch milliseconds.
         edit.putLong("setting_deadline_time", System.currentTimeMillis());
@@ -211,4 +231,71 @@
         LogUtils.error(sceneId + ",setting getParams：" + params.toString());
         return params;
     }
+
+    /**
+     * 读取返回数据中的时长和次数，超出范围的值用默认值代替
+     */
+    private static final class NumberReader {
+
+        private final JSONObject source;
+        // Every replaced field as name=received->used; for one log line per save.
+        private final StringBuilder replaced = new StringBuilder();
+
+        NumberReader(JSONObject source) {
+            this.source = source;
+        }
+
+        /**
+         * 读取时长或次数，允许为0
+         */
+        int readInt(String name, int defaultValue) {
+            return (int) readInRange(name, defaultValue, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 读取必须大于0的时长
+         */
+        int readPositiveInt(String name, int defaultValue) {
+            return (int) readInRange(name, defaultValue, 1, Integer.MAX_VALUE);
+        }
+
+        long readLong(String name, long defaultValue) {
+            return readInRange(name, defaultValue, 0, Long.MAX_VALUE);
+        }
+
+        /**
+         * 读取起播缓冲时长，不超过最大缓冲时长
+         */
+        int readStartPlay(String name, int defaultValue, int bufferMax) {
+            int startPlay = readInt(name, defaultValue);
+            if (startPlay <= bufferMax) {
+                return startPlay;
+            }
+            noteReplaced(name, bufferMax);
+            return bufferMax;
+        }
+
+        boolean hasReplaced() {
+            return replaced.length() > 0;
+        }
+
+        String getReplaced() {
+            return replaced.toString();
+        }
+
+        private long readInRange(String name, long defaultValue, long min, long max) {
+            // Read as a long, because optInt would turn a number too big for an int into another
+            // number that may look valid.
+            long value = source.optLong(name, defaultValue);
+            if (!source.has(name) || (value >= min && value <= max)) {
+                return value;
+            }
+            noteReplaced(name, defaultValue);
+            return defaultValue;
+        }
+
+        private void noteReplaced(String name, long used) {
+            replaced.append(name).append("=").append(source.opt(name)).append("->").append(used).append(";");
+        }
+    }
 }
